Tapping the spank button on the home carousel sends a spank every single time, with no limit. Each tap publishes a chat message and also fires a push notification to the partner. A few quick taps, or a double tap that lands before the short delay after the click runs out, floods the partner's feed and lock screen with identical spanks. Spanks should be limited to one every few seconds. Taps during that window should be ignored, and the button should look unavailable until it can be used again so the user knows why nothing happens.

Today `run()` checks the id of the tapped carousel button. For `R.id.newSpank` it calls `sendSpank()` with no other check. `sendSpank()` broadcasts a `PubnubService.ACTION_PUBLISH` intent to the messaging and archive channels, then calls `TwyxtApi.sendPush` on the push channel. So every tap costs one chat message, one archive insert and one push notification, and nothing in this class remembers that a spank just went out.

A new `CarouselActionRunnable` is built on every tap. HomeActivity posts it through `handler.postDelayed(..., 200L)`. Two taps inside those 200 ms give two runnables, and both send. Any memory of the last spank therefore cannot be an instance field. It has to be static, or live somewhere that outlasts the runnable. The prefs helper might seem a natural home, but I only know the getters this class already calls. A cooldown of a few seconds does not need to survive a process restart anyway. A static `lastSpankUptime` is enough.

I time it with `SystemClock.uptimeMillis()` rather than wall-clock time. A user or network changing the clock would otherwise stretch or cancel the cooldown. The field starts at `-SPANK_COOLDOWN_MS`, so the first spank after launch always passes: `now - (-5000)` is at least 5000, even right after boot. I avoid `Long.MIN_VALUE` as the starting value because the subtraction would overflow.

The check belongs in `run()`, before `sendSpank()` is called, so `sendSpank()` stays a plain "send one spank" method. When a tap is ignored I log it with the same tag the class already uses and return. The freeze, mood and urgent branches are not touched, since they only open screens and a repeat tap does no harm there. The time is stored before sending. The publish result arrives asynchronously through MessengerFragment, so waiting for it would leave the double-tap window open.

Silently dropping taps would look like a broken button. So after a spank is sent, `holdSpankButton` disables `button` and re-enables it with `button.postDelayed` once the same cooldown has passed. I use the view's own `postDelayed` rather than a new Handler so that I add no dependency on the activity's handler. The anonymous `Runnable` keeps the file's existing style. A disabled view does not deliver clicks, so for the common case the grey-out and the static check agree. The static check still covers the two-runnables-in-200-ms race, because both runnables can be posted before the button is disabled. It also covers a recreated activity whose fresh button is enabled while the cooldown is still running; there the tap is only logged.

As an example, take taps at uptimes 100000 and 101500. Today both send, which means two publishes and two pushes. With the new lines, the first tap sets `lastSpankUptime` to 100000 and greys the button. The second tap computes `sinceLast` as 1500, which is below 5000, so it logs and returns. A tap at 105000 gives exactly 5000. That is not less than `SPANK_COOLDOWN_MS`, so it sends and starts a new window. The button comes back to enabled at about 105000 as well, so it stays in step with the check.

The class comment says spank is "published straight away", and that is no longer fully true. I reword it to mention the cooldown. I also need the `android.os.SystemClock` import. The constructor and fields that HomeActivity relies on stay as they are, and the call `new CarouselActionRunnable(this, button)` still compiles unchanged. The JSON body, payload type, channel array and push text of a spank that is sent are all unchanged.

A test should pin down three things. Two runs on a spank button within 5000 ms of uptime produce exactly one `ACTION_PUBLISH` broadcast. A run at exactly 5000 ms after the last spank sends again. The button is disabled right after a send and enabled once the delay has run. Because `lastSpankUptime` is static, each test needs to start with enough simulated uptime, or run in a fresh class loader, so that one case does not leak its cooldown into the next.

@@ -1,6 +1,7 @@
 package com.lo2.messenger;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,13 +19,26 @@
 
 /**
  * Carries out the carousel button that was tapped: freeze, mood and urgent message open their
- * screens, spank is published straight away. The location button has its own handler,
+ * screens, spank is published straight away unless another one already went out within
+ * SPANK_COOLDOWN_MS. The location button has its own handler,
  * HomeActivity.onClickMap, because it first asks for the location permission.
  */
 class CarouselActionRunnable implements Runnable {
 
     final HomeActivity activity;
     final View button;
+
+    /**
+     * Shortest time between two spanks. Each spank is a chat message and a push notification to
+     * the partner, so rapid taps on the carousel would otherwise flood both.
+     */
+    static final long SPANK_COOLDOWN_MS = 5000L;
+
+    /**
+     * Uptime of the last spank sent. Static because a new runnable is created for every tap, and
+     * two taps can each post one before either has run.
+     */
+    private static long lastSpankUptime = -SPANK_COOLDOWN_MS;
 
     CarouselActionRunnable(HomeActivity activity, View button) {
         this.activity = activity;
@@ -43,7 +57,15 @@
             // Without a "type" extra BombActivity opens in SEND mode.
             activity.startActivity(new Intent(activity, BombActivity.class));
         } else if (id == R.id.newSpank) {
+            long now = SystemClock.uptimeMillis();
+            long sinceLast = now - lastSpankUptime;
+            if (sinceLast < SPANK_COOLDOWN_MS) {
+                Log.d(HomeActivity.logTag2, "spank ignored, last one sent " + sinceLast + " ms ago");
+                return;
+            }
+            lastSpankUptime = now;
             sendSpank();
+            holdSpankButton(SPANK_COOLDOWN_MS);
         }
     }
 
@@ -65,4 +87,18 @@
         TwyxtApi.sendPush(TwyxtPrefs.getUserEmail(activity), TwyxtPrefs.getAccessToken(activity), push,
                 PubnubChannel.PUSH_CHANNEL.channelName, new EmptyJsonHandler());
     }
+
+    /**
+     * Greys out the spank button until the cooldown is over, so the user sees why further taps
+     * do nothing.
+     */
+    private void holdSpankButton(long durationMs) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, durationMs);
+    }
 }
